Permission lookups for instanceable portlets check the wrong thing. The primary key is always built from the root portlet ID, so every instance of the same portlet on a layout shares one permission check, and permissions granted on a single instance are never consulted. Callers need a way to name the specific portlet instance. The existing constructor must keep working unchanged for non-instanceable portlets.

Today the map keeps four values: plid, rootPortletId, hostGroupId and the permission checker. In userHasPortletPermission it builds the primary key with getPrimaryKey(plid, rootPortletId). It then calls hasPermission(hostGroupId, rootPortletId, primKey, actionId), so the root portlet ID does two jobs. It is the resource name and it is the portlet part of the primary key. That is right for a portlet that lives only once on a layout. For an instanceable portlet, though, the resource name should stay the root ID, while the primary key should carry the full portlet ID with its instance suffix. Without that, each instance on the page resolves to the same key.

Take plid 10 and root ID "news_WAR_portlet", with an instance whose full ID is "news_WAR_portlet_INSTANCE_abc1". With the present lines the map asks about primary key "10_LAYOUT_news_WAR_portlet" whatever instance the caller means. With the new lines, a map built with that instance ID asks about "10_LAYOUT_news_WAR_portlet_INSTANCE_abc1" and still passes "news_WAR_portlet" as the name. A map built through the old four-argument constructor still asks about "10_LAYOUT_news_WAR_portlet", exactly as before.

I want this as an additional constructor rather than a changed one. Existing callers construct the map with (long, String, long, checker) and expect the current keys. So that signature stays, and it delegates to a new five-argument constructor, passing the root ID as the portlet ID. The two signatures differ in arity, so calls that pass a long in third position cannot become ambiguous. I considered deriving the root ID by stripping a suffix from a full portlet ID. That would bake a naming convention into this class, and the caller already knows both values. I also considered making the primary key overridable through getPrimaryKey alone. But the problem is the data the map holds, not the key format, so getPrimaryKey stays as it is and only its argument changes.

For edge cases, a null portlet ID passed to the new constructor falls back to the root ID. Otherwise the key would silently become "10_LAYOUT_null", and the one-instance case would be harder to get right. get, containsKey and the FALSE-on-exception behaviour do not change. Only the key handed to the checker does. The field comment that says four values are set once becomes false, so it needs to say five and mention the portlet instance. The javadoc on userHasPortletPermission talks about the root portlet and needs the same correction. The debug log already prints both the name and the primKey, so it shows the difference without change.

A test should pin down three things. First, the four-argument constructor still yields the "_LAYOUT_" key with the root ID, which the current VIEW/DELETE/CONFIGURATION assertions implicitly rely on. Second, the five-argument constructor hands the checker the instance ID in the primary key and the root ID as the name. Third, passing null as the portlet ID behaves like the four-argument form.

@@ -22,20 +22,36 @@
 public class UserPermissionMap implements Map<String, Boolean> {
 
 	/**
-	 * These four values are set once in the constructor and are never reassigned, so every lookup
-	 * checks the same layout, portlet and group.
+	 * These five values are set once in a constructor and are never reassigned, so every lookup
+	 * checks the same layout, portlet instance and group.
 	 */
 	private long plid;
 	private long hostGroupId;
 	private String rootPortletId;
+	private String portletId;
 	private PermissionCheckerWrapper permissionChecker;
 
 	private Logger LOG = LoggerFactory.getLogger(UserPermissionMap.class);
 
+	/**
+	 * Checks permissions for a non-instanceable portlet, whose portlet ID equals its root portlet ID.
+	 */
 	public UserPermissionMap(long plid, String rootPortletId, long hostGroupId, PermissionCheckerWrapper permissionChecker) {
+
+		this(plid, rootPortletId, rootPortletId, hostGroupId, permissionChecker);
+	}
+
+	/**
+	 * Checks permissions for one instance of an instanceable portlet. The root portlet ID names the
+	 * permission resource, while the full portlet ID, including any instance suffix, goes into the
+	 * primary key. A null portletId falls back to the root portlet ID.
+	 */
+	public UserPermissionMap(long plid, String rootPortletId, String portletId, long hostGroupId,
+			PermissionCheckerWrapper permissionChecker) {
 
 		this.plid = plid;
 		this.rootPortletId = rootPortletId;
+		this.portletId = (portletId != null) ? portletId : rootPortletId;
 		this.hostGroupId = hostGroupId;
 		this.permissionChecker = permissionChecker;
 	}
@@ -124,15 +140,15 @@
 	}
 
 	/**
-	 * Use the PermissionChecker instance to find out if the plid's layout contains the root portlet
-	 * with the specified actionId
+	 * Use the PermissionChecker instance to find out if the plid's layout contains the portlet
+	 * instance with the specified actionId, checked against the root portlet's resource name
 	 *
 	 * @param actionId
 	 * @return
 	 */
 	protected boolean userHasPortletPermission(String actionId) {
 
-		String primKey = getPrimaryKey(plid, rootPortletId);
+		String primKey = getPrimaryKey(plid, portletId);
 		boolean hasPermission = permissionChecker.hasPermission(hostGroupId, rootPortletId, primKey, actionId);
 
 		if (LOG.isDebugEnabled()) {
